ComponentTokens offers colors and a container shape, but no dimensions, so any layout code has to hard-code its own heights. Callers should be able to read the container height (56 dp) and active indicator height (1 dp) from ComponentTokens, with all existing tokens unchanged.

The init block already evaluates Dp(1.0f) just before it assigns activeIndicatorColor, and Dp(56.0f) just before it assigns containerShape. Both are bare expressions, so the values are constructed and immediately discarded. The object therefore contains the right numbers in its source but gives callers no way to read them, and a composable that needs the height has to repeat 56 on its own. That copy can then drift from the design tokens.

I want to keep those two values as read-only properties, activeIndicatorHeight and containerHeight, declared without an initializer and assigned in init, because containerShape next to them already works that way. A getter that builds a new Dp would also work, but it would leave the discarded expressions in place and state each number twice. The names are my inference from the neighbouring assignments: 1 dp beside the indicator color is probably its thickness, and 56 dp beside the container shape is probably the container height. The Dp(1.0f) after caretColor is different, because its neighbours do not say clearly what it measures, so I leave it alone rather than publish a guess.

Two comments would become false. The file header lists only a shape and colors, and the comment above the containerShape assignment calls it the one non-color assignment in the block. Both need to mention the heights. Dp is already used in this block, so nothing else is needed to declare the new types.

Today an expression such as ComponentTokens.containerHeight does not compile. Afterwards it gives Dp(56.0f), and activeIndicatorHeight gives Dp(1.0f). A test should pin both values with an equality check rather than an identity check, since Dp is a value class and has no stable identity. The existing test already asserts that containerShape is CornerExtraSmallTop, and that must still hold, because the assignment keeps its value.

@@ -1,6 +1,7 @@
 /*
- * Holds the design-token choices for one component as a single object: a container shape, plus
- * color tokens for the base, disabled, error, focus and hover states. Every color property holds
+ * Holds the design-token choices for one component as a single object: a container shape, the
+ * container and active indicator heights, plus color tokens for the base, disabled, error, focus
+ * and hover states. Every color property holds
  * the same ConsumerTokens.ColorToken.Default token. A caller that picks a color per state
  * therefore gets the same token whichever state it asks for. All properties are read-only and are
  * fixed once, when the object is first used.
@@ -28,6 +29,17 @@
      * Unlike the colors, this is a ShapeToken. It is set in init to CornerExtraSmallTop.
      */
     val containerShape: ShapeToken
+
+    /**
+     * Height of the container. Like the shape, it is one value for the component and does not
+     * vary by state.
+     */
+    val containerHeight: Dp
+
+    /**
+     * Height, that is the thickness, of the indicator drawn in activeIndicatorColor.
+     */
+    val activeIndicatorHeight: Dp
 
     val caretColor: ConsumerTokens.ColorToken.Default
 
@@ -99,11 +111,11 @@
      * the assignments does not change any value.
      */
     init {
-        Dp(1.0f)
+        activeIndicatorHeight = Dp(1.0f)
         activeIndicatorColor = ConsumerTokens.ColorToken.Default
         borderColor = ConsumerTokens.ColorToken.Default
-        Dp(56.0f)
-        // The one non-color assignment in this block: the container shape.
+        containerHeight = Dp(56.0f)
+        // Besides the two heights above, the only non-color assignment here: the container shape.
         containerShape = ShapeToken.CornerExtraSmallTop
         caretColor = ConsumerTokens.ColorToken.Default
         Dp(1.0f)
